A cached preference goes wrong once the value under its key is changed by anything other than the cached preference itself, such as the accessor it wraps. It keeps returning the old value for as long as it lives. Worse, setting it back to that old value is silently dropped, so the store keeps a value the caller believes was replaced.

Make a cached preference follow changes to its stored value, and make a set write whenever the stored value differs. Unchanged values should still be served from memory, null should still be ignored, and existing callers must keep compiling.

CachedPref takes its key and default from the source it wraps, reads the source in its constructor, and afterwards asks it again only while cachedValue is null. So the first non-null value seen is kept until updateCache replaces it. Nothing tells the cache that the stored value has moved, although the source is an ordinary accessor that anyone holding it can write through.

The comparison in updateCache makes this worse than a stale read. It checks the new value against cachedValue, not against what is stored. Say the cache holds "a" and someone calls source.set("b"). Today get returns "a", and set("a") finds its argument equal to the cached "a" and skips the write. The store stays at "b" while the caller has every reason to think it holds "a". With the new behaviour, set("a") compares with the "b" that the source reports, writes "a", and the next get reads "a" back.

Always asking the source in get would be the shortest cure, but it empties the class of its purpose, since a TypedPref may do real work to build its value. Having each setter notify the caches would miss writes made straight on the SharedPreferences. The platform already announces changes by key through OnSharedPreferenceChangeListener, so I let that raise a stale flag, and get reloads only when the flag is up or nothing is loaded. If the key changes from "a" to "b" on the main thread, the flag is raised during that write and the following get returns "b"; later calls are served from memory again.

Two details of that interface matter. SharedPreferences keeps listeners only weakly, so the cached preference has to hold its listener in a field, or it would quietly stop working after a collection. The weak hold also means no unregister step is needed: the listener goes away together with its owner. The other detail is that newer Android versions report a clear with a null key, so a null key has to count as a change too. Older versions probably send nothing for a clear; there a get can still be stale, but a set is right because it consults the source.

The listener must sit on the preferences the source really uses. CachedPref is an inner class, and nothing in its constructor forces the source to come from the same Prefs instance. Registering on the cache's own prefs could then watch the wrong store, so I route the registration through the source accessor with a small package-private method on KeyedPref. It is registered before the first read, so a change arriving between the two is not lost.

Notices are delivered on the main thread, so one for a background write arrives a little later. For that reason updateCache does not rely on the notice for its own writes: it raises the flag itself, and a get right after a set is correct on any thread. A get after someone else's background write can lag until the main thread has handled the notice. The flag is volatile, and get lowers it before reading, so a change during the read raises it again. I make get synchronized so that two reloads cannot finish out of order and leave the older value behind. The listener takes no lock, which keeps it from blocking the main thread.

The cost is small: each non-null set now reads the source once, and the first get afterwards reads it once more. Null is still ignored, and a set equal to what the source reports, including its default for an unset key, still writes nothing. The code I know of that uses these accessors holds a LongPref and a StringPref, whose types and signatures I leave alone.

Tests should pin the "a", "b", "a" sequence down to the stored value, a get after a direct write through the source, a removed key falling back to the default, a source from a different Prefs instance, and a counting source showing that repeated gets without a change do not reach it.

@@ -33,6 +33,14 @@
         protected KeyedPref(@NonNull String key) {
             this.key = key;
         }
+
+        /**
+         * Registers listener on the SharedPreferences behind this accessor. They hold it only
+         * weakly, so the caller has to keep a reference to it.
+         */
+        void watch(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     /**
@@ -66,17 +74,38 @@
          */
         private T cachedValue;
         private final TypedPref<T> source;
+        /**
+         * True when the stored value may have changed since cachedValue was read.
+         */
+        private volatile boolean stale;
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                        // Newer Android versions report a clear with a null key.
+                        if (changedKey == null || changedKey.equals(key)) {
+                            stale = true;
+                        }
+                    }
+                };
 
         public CachedPref(TypedPref<T> source) {
             super(source.key, source.defaultValue);
             this.source = source;
+            // Watch first, so that a change made during the read below is noticed.
+            source.watch(listener);
             // The source is read here, once per construction.
             cachedValue = source.get();
         }
 
         @Override
-        public T get() {
-            if (cachedValue == null) {
+        public synchronized T get() {
+            if (stale || cachedValue == null) {
+                // Lowered before the read, so a change made during it raises the flag again.
+                stale = false;
                 cachedValue = source.get();
             }
             return cachedValue;
@@ -88,12 +117,15 @@
         }
 
         public void updateCache(T newValue) {
-            // Null is never written through, and a value equal to the cached one skips the write.
-            // Example: with "a" cached, set("a") does nothing, while set("b") updates the cache
-            // and calls source.set("b").
-            if (newValue != null && !newValue.equals(cachedValue)) {
-                this.cachedValue = newValue;
-                source.set(newValue);
+            // Null is never written through, and a value equal to the stored one skips the write.
+            // Example: with "a" stored, set("a") writes nothing, while set("b") calls
+            // source.set("b"). Either way the next get reads the source again.
+            if (newValue != null) {
+                if (!newValue.equals(source.get())) {
+                    source.set(newValue);
+                }
+                // The listener may be called later than the next get, so do not wait for it.
+                stale = true;
             }
         }
     }
